The shark's side fins come loose from the body whenever it turns or tilts. Every other top-level part follows the mob's yaw and pitch, but the two fins get only their swing angle, so they keep facing the unrotated direction. The fins should turn with the body and keep their flapping on top, so the model stays in one piece at any yaw or pitch.

In func_225597_a_ the yaw and pitch are converted to radians by dividing by 180/π. The result is written into field_78796_g and field_78795_f of seven top-level parts: Stomach, Tailsegment, Jaws, Tailfins, Tail, Neck and Upperfin. Leftfin and Rightfin are handled differently. They only get field_78795_f set to the cosine swing times limbSwingAmount, and they never get a y value. All nine parts share the pivot (0, 24, 0), so the body stays together only because the same pair reaches each part. The two fins are the exception.

Take netHeadYaw 45 and headPitch 0. Today Stomach, Neck and the rest get y ≈ 0.7854, while both fins keep y = 0. The fins still point along the unturned axis while the body around them has swung 45 degrees. The same holds for pitch: with headPitch 30 and limbSwingAmount 0, the body tilts to x ≈ 0.5236 but both fins sit at x = 0 and stay level. Worse, the fins' x angle is the swing alone, so the body pitch is replaced rather than added to.

The fix is to give both fins the same yaw as everything else and to make their x angle the body pitch plus the existing swing term. After that, netHeadYaw 45 gives the fins y ≈ 0.7854 like the body, and headPitch 30 with limbSwingAmount 0 gives them x ≈ 0.5236, matching the Stomach. With a non-zero limbSwingAmount the fins still flap in opposite phase, because the π offset on Rightfin stays, but they flap about the tilted body instead of about the horizontal. I considered moving the fins under Stomach as children so they inherit its rotation. That would change the hierarchy and the render list that func_225598_a_ walks. It would also mean re-basing the child pivots, and the method's job is plainly to set top-level angles. Adding the angles directly is the smaller and safer change.

To keep one conversion for every part, I compute the yaw and pitch once into locals and assign those everywhere. This is behaviour-neutral for the seven parts that already received them, and it removes the risk of one copy drifting from the others, which the javadoc currently warns about. That javadoc says seven parts share the pair, which becomes false, so I rewrite it. The inline comment about the fins has to say that the swing is now added to the pitch and that the fins now get a y value. The constructor comment on Leftfin says func_225597_a_ writes the swing into Leftfin, so it needs to mention the yaw and pitch too. The fixed angles on Leftfin_r1 and Rightfin_r1 are untouched. They still compose with the parent's rotation, because the children rotate inside the parent's transform.

A check should pin down that, for any netHeadYaw and headPitch with limbSwingAmount 0, both fins' field_78796_g and field_78795_f equal the Stomach's. With limbSwingAmount 1 and limbSwing 0, Leftfin's x should be pitch + 1 and Rightfin's should be pitch − 1.

@@ -157,7 +157,8 @@
 			Rightfin_r1.func_78784_a(71, 21).func_228303_a_(-2.0F, -10.0F, -5.25F, 5.0F, 3.0F, 10.0F, 0.2F, false);
 
 			// Leftfin has no box; its fixed 0.7418 x angle is on Leftfin_r1, while func_225597_a_
-			// writes the swing into Leftfin itself, so the two settings stay separate.
+			// writes the body's yaw and pitch plus the swing into Leftfin itself, so the two
+			// settings stay separate.
 			Leftfin = new ModelRenderer(this);
 			Leftfin.func_78793_a(0.0F, 24.0F, 0.0F);
 
@@ -199,29 +200,33 @@
 
 		/**
 		 * Dividing by 180/π (about 57.2958) converts degrees to radians: a netHeadYaw of 45
-		 * becomes about 0.7854 and a headPitch of 60 about 1.0472. Seven top-level parts receive
-		 * the same pair, so they rotate together, and any change must be made to each pair.
+		 * becomes about 0.7854 and a headPitch of 60 about 1.0472. The pair is computed once and
+		 * given to all nine top-level parts, so the whole model rotates together about (0, 24, 0).
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.Stomach.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Stomach.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			this.Stomach.field_78796_g = yaw;
+			this.Stomach.field_78795_f = pitch;
 			// The fins share one function of limbSwing × 0.6662, the right fin with π added to its
-			// argument, each multiplied by limbSwingAmount, so with limbSwingAmount 0 both fins' x
-			// angles become 0. Neither fin gets a y value here.
-			this.Leftfin.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Rightfin.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F +(float) Math.PI) * limbSwingAmount;
-			this.Tailsegment.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Tailsegment.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Jaws.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Jaws.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Tailfins.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Tailfins.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Tail.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Neck.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Upperfin.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Upperfin.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// argument, each multiplied by limbSwingAmount and added to the body pitch, so with
+			// limbSwingAmount 0 both fins follow the body exactly. Both fins also take the body yaw.
+			this.Leftfin.field_78796_g = yaw;
+			this.Leftfin.field_78795_f = pitch + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Rightfin.field_78796_g = yaw;
+			this.Rightfin.field_78795_f = pitch + MathHelper.func_76134_b(limbSwing * 0.6662F +(float) Math.PI) * limbSwingAmount;
+			this.Tailsegment.field_78796_g = yaw;
+			this.Tailsegment.field_78795_f = pitch;
+			this.Jaws.field_78796_g = yaw;
+			this.Jaws.field_78795_f = pitch;
+			this.Tailfins.field_78796_g = yaw;
+			this.Tailfins.field_78795_f = pitch;
+			this.Tail.field_78796_g = yaw;
+			this.Tail.field_78795_f = pitch;
+			this.Neck.field_78796_g = yaw;
+			this.Neck.field_78795_f = pitch;
+			this.Upperfin.field_78796_g = yaw;
+			this.Upperfin.field_78795_f = pitch;
 		}
 	}
 }
